Negative feedback on a history answer can be sent with a malformed remark. If the user picks an option and leaves only spaces or a line break in the text box, the remark ends in a stray "。" followed by invisible characters. If no option is picked, that whitespace alone is sent as though it were a comment.

Whitespace around the typed text should not reach the remark, and any piece without visible text should add neither itself nor a separator. Whoever reads the remarks needs to tell real comments from accidental input. Remarks made of ordinary labels and text must stay as they are.

The click handler builds the remark in a `StringBuilder`. Each selected option appends its label, and the input appends its text, with a leading "。" whenever the builder already holds something. The condition on the typed text is `!this.etInput.text.isNullOrEmpty()`, which only asks whether there is at least one character. Three spaces or a lone newline pass that check, so they are treated as a real comment and get a separator too.

With option 1 selected, its label reading A, and three spaces in the input, the present lines produce "A。" followed by the three spaces. With no option selected and the same input, the remark is just the three spaces. Typed text with stray whitespace around it has a milder form of the same problem: options 1 and 3 with labels A and C, plus a newline, "slow" and a trailing space, give "A。C。" and then the newline, the word and the space. The labels share the weakness, because a selected option whose label is empty still appends a bare "。" when something precedes it.

The smallest repair would be to swap `isNullOrEmpty` for `isNullOrBlank` on the input line and trim the text there. That fixes the typed text but leaves the separator logic repeated on four lines, each of which decides from the builder's length and never looks at the piece being added. The rule I want is about the pieces: one without visible text contributes nothing, including no separator. So I prefer to collect the pieces in a list, drop the blank ones and join the rest with "。". The separator then only ever stands between two pieces that really exist, and the rule is stated once. I put this in a private `buildRemark()`, which leaves `onClick` to assemble and send the request.

Under the new lines the first example gives "A", the second gives an empty string, and the third gives "A。C。slow". Options 1 and 3 with a clean "slow" give "A。C。slow" both before and after, so ordinary remarks do not change. The order is still options 1 to 4 and then the typed text, and the flags are still read during the click, so the selection is taken at the same moment as today.

I trim only the typed text. A label comes from the app and not from the user, and something that reads the remarks probably expects the label exactly as displayed, so a label with visible text goes in unaltered. Whitespace inside the typed text also stays, since a line break between two sentences is part of what the user wrote. Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace, which includes the full-width space that a Chinese keyboard can produce, so that character cannot slip through either check.

I keep the `isNullOrEmpty` condition in front of the input, because it also covers a null text, and I let the filter deal with text that becomes empty after trimming. When nothing is left, the `remarks` key is still sent, with an empty string. That is already what happens when no option is chosen and the input is empty, so whitespace-only input simply joins that existing case. Whether an empty submission should be refused is a separate product question, and I leave it alone. The header comment says that selected labels and any typed text are joined, which is no longer precise enough, so it has to mention the trimming and the skipped pieces.

A test should capture the `remarks` value for a selected option with whitespace-only input, for whitespace-only input alone, for padded text after two options, and for a selected option with an empty label between two ordinary ones. It should also pin the plain "A。C。slow" case and a typed text with an inner line break, so that the cleanup does not reach further than intended.

@@ -2,8 +2,9 @@
  * Builds and submits negative feedback for one history answer when the dialog's submit button is
  * clicked. The four option flags are shared Ref.BooleanRef cells that the option toggle listeners
  * flip, so this listener reads the selection as it stands at click time. Selected option labels
- * and any typed text are joined into one remark. The remark is sent with the token and the entry's
- * id through the activity's presenter, and then the dialog is dismissed.
+ * and the typed text, without its surrounding whitespace, are joined into one remark. Pieces with
+ * no visible text are left out together with their separator. The remark is sent with the token
+ * and the entry's id through the activity's presenter, and then the dialog is dismissed.
  */
 package enterprise.university.com.ui.activity.ai_qa
 
@@ -39,25 +40,31 @@
     override fun onClick(view: View?) {
         // Resets the activity-wide static flag before the request is built.
         AiQaBackActivity.thumbOrNot = false
-        val feedBack = StringBuilder()
-        if (this.tvOption1Select.element) feedBack.append(this.tvOption1.text.toString())
-        // Every piece after the first gets a leading "。", so options 1 and 3 plus typed text
-        // "slow" give "A。C。slow" when the labels read A and C.
-        if (this.tvOption2Select.element) feedBack.append(if (feedBack.isNullOrEmpty()) this.tvOption2.text.toString() else "。${this.tvOption2.text}")
-        if (this.tvOption3Select.element) feedBack.append(if (feedBack.isNullOrEmpty()) this.tvOption3.text.toString() else "。${this.tvOption3.text}")
-        if (this.tvOption4Select.element) feedBack.append(if (feedBack.isNullOrEmpty()) this.tvOption4.text.toString() else "。${this.tvOption4.text}")
-        if (!this.etInput.text.isNullOrEmpty()) feedBack.append(if (feedBack.isNullOrEmpty()) this.etInput.text.toString() else "。${this.etInput.text}")
         val hashMap = HashMap<String, Any>()
         hashMap["token"] = this.owner.activity.token
         // position must still index aiQaHistoryQuestionInfoList; if the list changed after the
         // dialog opened, this reads another entry or throws.
         hashMap["id"] = this.owner.activity.aiQaHistoryQuestionInfoList[this.position].id
         hashMap["feedback"] = 2
-        hashMap["remarks"] = feedBack.toString()
+        hashMap["remarks"] = this.buildRemark()
         AiQaBackActivity.getAiQaPresenter(this.owner.activity)
             .feedBack(RetrofitManager.createRequestBody(GsonUtils.toJson(hashMap)))
         // The request is handed to the presenter before dismissing, so closing the dialog does not
         // wait on the network.
         this.feedBackDialog.dismiss()
     }
+
+    // Joins the selected labels, in option order, and then the typed text with "。", so options 1
+    // and 3 plus typed text "slow" give "A。C。slow" when the labels read A and C.
+    private fun buildRemark(): String {
+        val pieces = mutableListOf<String>()
+        if (this.tvOption1Select.element) pieces.add(this.tvOption1.text.toString())
+        if (this.tvOption2Select.element) pieces.add(this.tvOption2.text.toString())
+        if (this.tvOption3Select.element) pieces.add(this.tvOption3.text.toString())
+        if (this.tvOption4Select.element) pieces.add(this.tvOption4.text.toString())
+        // Only the typed text is trimmed; labels are sent as they are displayed.
+        if (!this.etInput.text.isNullOrEmpty()) pieces.add(this.etInput.text.toString().trim())
+        // A blank piece must not leave a separator behind, so it is dropped before joining.
+        return pieces.filter { it.isNotBlank() }.joinToString("。")
+    }
 }
